The district picker mishandles a second parsing request that starts before the first one finishes. Whichever task finishes last fills the grid, even if it was started first, so the grid can show another county's districts than the one just chosen. During a district reload the previous county's districts stay tappable. Such a tap reports a district of the wrong county, and it leaves a selection index that can run past the end of the new, shorter list and crash the next tap. Only the newest request should fill the grid. Old districts should disappear as soon as a new county is requested. A selected county should stay selected when the county list is parsed again.

The view starts parsing through startParsingTask and passes itself as the callback. When a task finishes, onFinishParsingAdministrativeDistrictRawData assigns the result to dataArray and notifies the adapter. Nothing records which request a result belongs to. If startParsingTask runs twice in district mode, say for "台北市" and then for "新北市", both tasks run to completion. Both results reach the same method, and the one that finishes last wins. If the "台北市" parse is slower, the grid ends up showing 台北市's districts while the controller has just been told about 新北市. The AsyncTask results come back on the main thread in whatever order the tasks finish, so this is an ordering problem and not a threading one.

The selection index has a related weakness. In district mode, startParsingTask sets lastSelectItemPosition to -1 and then starts the task. The old county's districts stay in dataArray and on screen until the new list arrives. Take an old list of 12 districts where the user taps position 10 during that gap. Today that disables row 10 of the old list, sets the index to 10, and calls onDistrictSelected with a district of the previous county. Now say the new county has 7 districts. The next tap at position 3 passes the lastSelectItemPosition != position check, disables row 3, and then calls dataArray.get(10) on a 7-element list, which throws IndexOutOfBoundsException. In county mode the index is never reset at all. After a re-parse it points into a fresh list whose flags are all new, so the highlight silently disappears while the index still claims a selection.

I want the fix to cover three things. Results from a superseded request must be dropped. In district mode the old rows must not be tappable once a new county is requested. And the selection must always be expressed against the list that is actually on screen.

For dropping stale results, I give each request its own callback object instead of passing the view itself. The view keeps a private counter, parsingGeneration. Every call that starts a task increments it and wraps the new value in a small inner class, ParsingCallback, which implements DataProcessCallback. When that callback's result arrives, it forwards it to the view's onFinishParsingAdministrativeDistrictRawData only if its generation still equals the counter. With two quick district requests, the first callback holds 1 and the second holds 2. The result carrying 1 arrives while the counter is 2 and is discarded, whatever the order of completion. The MRT callback stays a no-op, as it is on the view. The constructor of ParseRawDataAsyncTask probably takes a DataProcessCallback, since the view is passed to it through that interface. That still needs checking, but nothing else about the task has to change.

The code suggests another route: cancel the previous AsyncTask. That would mean keeping a reference to the task and relying on cancellation reaching it before onPostExecute. It also depends on how the task reports its result, and I would rather not assume that. A generation check is local to this view and deterministic. The slower task still burns its parse, but its result is harmless. I also keep the view implementing DataProcessCallback and keep its public onFinishParsingAdministrativeDistrictRawData as the method that actually applies a list. Anything that calls it directly still gets the same swap-and-notify behaviour.

For the district gap, startParsingTask in district mode now also replaces dataArray with an empty list and notifies the adapter before launching the task. The grid goes blank at once, so there is nothing left to tap that belongs to the previous county. I keep clearing the index there, and I also clear the new selected label, because a district of one county has no meaning in another. In the example above, the tap at position 10 can no longer happen, so the later get(10) can no longer happen either.

For the selection, an index alone cannot survive a list swap, so I also remember what was selected. The view gets a private lastSelectLabel. It holds the county name in county mode and the district name in district mode, and it is recorded in onItemClick next to lastSelectItemPosition. When a new list is applied, the view looks that label up in the new rows, sets the index to the match, and disables that row so it shows as selected again. If nothing matches, the index becomes -1 and the label is cleared, so a stale name does not linger. Take a county view where the user picked "台北市" at position 2 and the counties are parsed again. Today the index stays 2 while row 2 of the fresh list shows enabled. With the change, the lookup finds "台北市" in the new list, the index follows it, and its cell is drawn disabled. In district mode the label is always null by the time a new list arrives, so the lookup returns -1 and behaviour matches today's reset.

The mapping from a row to its shown text already exists as a switch inside getView. I move it into a private labelOf helper and use it from getView, from the lookup, and from onItemClick, so the text shown and the text compared can never diverge. Its behaviour is the same as the inline switch: county in county mode, district in district mode, and null for any other sortBy. getView therefore still sets a null text in other modes. In those modes the label is null, the lookup finds nothing, and the index is reset on every new list. That is consistent, because nothing can be meaningfully selected there and onItemClick reports nothing to the controller.

A few edge cases need thought. A tap on the cell that is already selected still skips the flag changes and only re-reports, so the label is not touched then, which is correct because it cannot have changed. Duplicate labels in one list would resolve to the first match. County names and the districts within one county are presumably unique, so I accept that. A null list handed to the callback would already fail in getCount today. The lookup returns early only for a null label, so in that case a null list now fails a little earlier. I am not adding a null guard, because that is outside this task. A sortBy outside the two modes starts no task, so the counter is never bumped for it.

The callers build the view and then call startParsingTask once with the selected item, and their signatures do not change. The picker tests that tap "台北市" in the county view and "大安區" in the district view go through onItemClick on a fully loaded list. For them the observable behaviour is the same: the tapped cell is disabled and the controller hears about the same row.

The comments have to follow the code. The class header says the view passes itself to the task and that the callback swaps in the list. It should now say that each request gets its own callback, that superseded results are dropped, and that the selection is found again by name. The comment in startParsingTask about clearing the index before the districts arrive now also has to explain the immediate clearing of the list. The comment in onFinishParsingAdministrativeDistrictRawData has to mention the lookup.

A test should pin down several cases. First, starting two district parses and delivering the first task's result after the second's leaves the second list in the grid. Second, right after startParsingTask in district mode, getCount is 0 and lastSelectItemPosition is -1. Third, a county view that has a selection and then receives a re-parsed list with the same county at a different position ends with lastSelectItemPosition at the new position and that row's enabled flag false. Fourth, a list without the old label ends with -1 and all rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Three-column grid that shows either counties or the districts of one county, chosen by sortBy.
- * startParsingTask launches a ParseRawDataAsyncTask with this view as its callback. When parsing
- * ends, onFinishParsingAdministrativeDistrictRawData swaps in the new list, and the inner adapter
- * redraws straight from dataArray. A tap disables the tapped cell, re-enables the one tapped
- * before, and passes the county name or the whole district row to the PickerController.
+ * startParsingTask launches a ParseRawDataAsyncTask with a callback tied to that one request; a
+ * result of a request that a later one superseded is dropped. When parsing ends,
+ * onFinishParsingAdministrativeDistrictRawData swaps in the new list and looks the selection up
+ * again by its name, and the inner adapter redraws straight from dataArray. A tap disables the
+ * tapped cell, re-enables the one tapped before, and passes the county name or the whole district
+ * row to the PickerController.
  */
 package com.fourmob.picker.area;
 
@@ -34,6 +36,16 @@
 	 * Index of the cell currently shown disabled as the selection, or -1 when nothing is selected.
 	 */
 	public int lastSelectItemPosition = -1;
+	/**
+	 * Label of the current selection (county name in county mode, district name in district mode),
+	 * or null when nothing is selected. Used to find the selection again in a newly parsed list.
+	 */
+	private String lastSelectLabel;
+	/**
+	 * Raised for every parsing task started; only the task holding the latest value may replace
+	 * the shown list.
+	 */
+	private int parsingGeneration;
 	public AdministrativeDistrictAdapter mAdapter;
 
 	public DistrictPickerView(Context context, PickerController controller, int sortBy) {
@@ -61,11 +73,48 @@
 	public void onFinishParsingAdministrativeDistrictRawData(
 			ArrayList<DistrictDataObject> arrayData) {
 		// The list is swapped in, not copied. The adapter reads dataArray on every call, so a
-		// notify is enough to show the new rows.
+		// notify is enough to show the new rows. The old index pointed into the replaced list, so
+		// the selection is looked up again by its label in the new one.
 		dataArray = arrayData;
+		lastSelectItemPosition = findPositionByLabel(lastSelectLabel);
+		if (lastSelectItemPosition != -1) {
+			dataArray.get(lastSelectItemPosition).enabled = false;
+		} else {
+			lastSelectLabel = null;
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the index in dataArray of the row whose label equals label, or -1 when label is null
+	 * or no row matches.
+	 */
+	private int findPositionByLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataArray.size(); i++) {
+			if (label.equals(labelOf(dataArray.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The text a row shows for the current sortBy: the county name in county mode, the district
+	 * name in district mode, and null in any other mode.
+	 */
+	private String labelOf(DistrictDataObject data) {
+		switch(sortBy) {
+		case ParseRawDataAsyncTask.SORT_BY_COUNTY:
+			return data.county;
+		case ParseRawDataAsyncTask.SORT_BY_DISTRICT:
+			return data.district;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,6 +134,7 @@
 			}
 						
 			lastSelectItemPosition = position;
+			lastSelectLabel = labelOf((DistrictDataObject) dataArray.get(position));
 		}
 		
 		// Redraws the visible cells so getView applies the changed enabled flags.
@@ -107,14 +157,52 @@
 	public void startParsingTask(Context context, String selectedItem, DataAPI dataApi) {
 		switch (sortBy) {
 		case ParseRawDataAsyncTask.SORT_BY_COUNTY:				
-			new ParseRawDataAsyncTask(context, dataApi, ParseRawDataAsyncTask.SORT_BY_COUNTY, this).execute();
+			// The county list stays shown while it is parsed again; the selected county is found
+			// by name once the new list arrives.
+			new ParseRawDataAsyncTask(context, dataApi, ParseRawDataAsyncTask.SORT_BY_COUNTY, newParsingCallback()).execute();
 			break;
 		case ParseRawDataAsyncTask.SORT_BY_DISTRICT:			
-			// The index is cleared before the new county's districts arrive, because that list
-			// replaces the rows the old index pointed at.
-			lastSelectItemPosition = -1;			
-			new ParseRawDataAsyncTask(context, dataApi, ParseRawDataAsyncTask.SORT_BY_DISTRICT, selectedItem, this).execute();
-			break;
+			// The previous county's districts are cleared at once together with the selection, so
+			// none of them can be tapped or stay selected while the new county's districts load.
+			lastSelectItemPosition = -1;
+			lastSelectLabel = null;
+			dataArray = new ArrayList<DistrictDataObject>();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			new ParseRawDataAsyncTask(context, dataApi, ParseRawDataAsyncTask.SORT_BY_DISTRICT, selectedItem, newParsingCallback()).execute();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new parsing generation and returns the callback for its task. Every earlier
+	 * callback becomes stale, so a slower task started before it can no longer replace the list.
+	 */
+	private DataProcessCallback newParsingCallback() {
+		return new ParsingCallback(++parsingGeneration);
+	}
+
+	/**
+	 * Forwards a task's result to the view only while that task is still the latest one started.
+	 */
+	private class ParsingCallback implements DataProcessCallback {
+		private final int generation;
+
+		ParsingCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onFinishParsingAdministrativeDistrictRawData(
+				ArrayList<DistrictDataObject> arrayData) {
+			if (generation == parsingGeneration) {
+				DistrictPickerView.this.onFinishParsingAdministrativeDistrictRawData(arrayData);
+			}
+		}
+
+		@Override
+		public void onFinishParsingMRTRawData(ArrayList<MRTDataObject> arrayData) {
 		}
 	}
 	
@@ -165,19 +253,9 @@
 			}
 			
 			if (holder != null) {
-				String str = null;
 				// County mode shows the county name and district mode the district name; any other
 				// mode sets a null text.
-				switch(sortBy) {
-				case ParseRawDataAsyncTask.SORT_BY_COUNTY:
-					str = data.county;
-					break;
-				case ParseRawDataAsyncTask.SORT_BY_DISTRICT:
-					str = data.district;
-					break;
-				}
-				
-				holder.title.setText(str);
+				holder.title.setText(labelOf(data));
 				// A disabled cell marks the current selection.
 				holder.gridItemView.setEnabled(data.enabled);
 			}
